On the referral screen, every tap on the submit button starts another network request, even while an earlier one is still waiting for its reply. Impatient taps on a slow connection therefore cost repeated traffic and pile up result dialogs. The form also stays usable after a referral has been accepted, so a further tap sends yet another request. A number should be submitted once: ignore taps and show the button as disabled while a request is running, allow a retry after any unsuccessful outcome, and put the form away as soon as a referral is accepted.

The costly path on this screen is the one behind the submit button, because it ends in a network round trip. The click listener calls saveRefers directly and nothing stands between a tap and the request except the length check on the number. The call runs asynchronously, so the main thread is free again at once and the button keeps accepting taps while the first reply is still on its way.

Take a user who types 380501234567, which has 12 characters and passes the length check, and taps three times while the connection is slow. Under the present lines each tap reads the field, gets the web service and sends the same number again, so three requests go out. Each of the three replies then reaches onResponse or onFailure separately, and each one puts up its own dialog, so the user may have to dismiss three in a row.

With the new lines the first tap switches submitBtn off before the request is sent. The second and third taps land on a disabled button and do not run its listener, and a click that was already queued reaches the check at the top of saveRefers, finds the button disabled and returns before the field is even read. One request goes out, one reply comes back and one dialog appears. That is the real saving here: radio traffic, server work and dialog inflation, rather than anything measurable in CPU time on the device.

There is a second source of waste after success. The stored "refard" flag is consulted only in onCreate, so when code 1001 arrives the flag is set but the form on the current screen stays where it is with its listener attached. After closing the success dialog, the user can tap again and send a request for a referral that has already been accepted. Hiding the form in the same branch that sets the flag removes that invitation.

I use the enabled state of the button as the marker for a running request instead of keeping a separate boolean beside it. One piece of state cannot drift from another, and the user gets visible feedback for free. Disabling alone is not quite enough, though: a click that is already queued, or a programmatic performClick, still runs the listener of a disabled view. That is why saveRefers checks isEnabled itself instead of trusting the toolkit to filter every tap.

A time-based debounce would be the other obvious approach, but it guesses at a duration. If the window is too short, duplicates still slip through on a slow network; if it is too long, it blocks a legitimate retry after a quick failure. Cancelling the earlier call and sending a new one is worse, since the server may already have accepted the first number and the success reply would be lost. Tying the button to the actual outcome of the call needs no guess.

The button has to come back whenever the user may reasonably try again. I enable it as the first statement of onResponse, ahead of the status check, so that a status other than 200, an empty body and a code other than 1001 are all covered by one line. onFailure does the same before it shows the network error. On success the button is enabled too, but the form around it goes away a moment later and the stored flag stops any remaining click.

The position of the switch-off matters as well. It comes after the length check, so a number that is too short leaves the button usable, and it comes before the request is handed over. If it came afterwards, a service that answers immediately, as a test double might, would run the callback first and the button would then be disabled with nothing left to enable it. With the order I choose, that case ends in the right state.

Recreation, for example on rotation, needs some thought. The new instance starts with an enabled button while the old one still owns the running call, so a tap there can still send a second request before the first reply lands. I accept that, because carrying the disabled state across would leave the new instance waiting for a callback it never receives. Once the old instance has stored the success, however, a tap on the new one reads the flag, hides the form and sends nothing.

For that last case no dialog is shown; the form simply disappears, which matches what a later visit to the screen looks like. It depends on the preference helper returning a value that another instance has just written, which is probably so since both go through the same stored preferences, but it is worth confirming. I do not cancel a running call when the screen closes, because a success that arrives late should still be recorded.

While I am in this path I also keep the views the submission needs in properties. At present saveRefers searches the layout for makeReferEt on every tap, and the new code would otherwise have to search for the button and the form again in the callbacks. The form is looked up on every visit, while the button and the input field are looked up only when the form is on offer, so a user who has already referred someone does no extra lookups. This is a small gain and not the reason for the change.

From outside, nothing about opening the screen changes. SettingsActivity starts it with a plain intent, and a test opens it by class too; neither passes anything in, and a visit after a stored success still hides the form. What a user does notice is a greyed-out button during the request, no reaction to taps in that time, not even the error for a short number, and a form that vanishes on acceptance. The success dialog still appears as before.

A test should hold the reply back, click submit three times with a 12-character number and expect a single request. It should then deliver a failure and check that the button is enabled and the next click sends again, and repeat that for a status other than 200 and for a code other than 1001. A last case should deliver 1001, expect the form to be gone at once, and confirm that another programmatic click sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a referral number once and shows their own number. The activity is its own
  * Retrofit callback: saveRefers checks the input and enqueues the request, and onResponse or
- * onFailure turns the outcome into a dialog. A success code sets the stored "refard" flag, which
- * hides the referral form on later visits.
+ * onFailure turns the outcome into a dialog. The submit button is disabled while a request is
+ * running, so repeated taps do not send the same number again. A success code sets the stored
+ * "refard" flag and hides the referral form, both at once and on later visits.
  */
 package com.blogspot.lorlelix
 
@@ -28,18 +29,30 @@
 class ReferActivity : AppCompatActivity(), Callback<OnlineData> {
     private lateinit var sharedPreferenceHelper: SharedPreferenceHelper.Companion.Container
 
+    private lateinit var referForm: LinearLayout
+
+    // These two are only set when the form is on offer. Nothing else reaches the code that uses
+    // them, because a submission can only start from the button's listener.
+    private lateinit var submitBtn: Button
+    private lateinit var makeReferEt: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         sharedPreferenceHelper = SharedPreferenceHelper.build(this)
         setContentView(R.layout.activity_refer)
 
-        // Once a referral has succeeded, the form is hidden and the submit button never gets a
-        // listener.
+        referForm = findViewById(R.id.refLL)
+
+        // On a visit after a successful referral, the form is hidden and the submit button never
+        // gets a listener.
         if (sharedPreferenceHelper.getBool("refard")) {
-            findViewById<LinearLayout>(R.id.refLL).visibility = View.GONE
+            hideReferForm()
         } else {
-            findViewById<Button>(R.id.submitBtn).setOnClickListener{
+            submitBtn = findViewById(R.id.submitBtn)
+            makeReferEt = findViewById(R.id.makeReferEt)
+
+            submitBtn.setOnClickListener{
                 saveRefers()
             }
         }
@@ -56,7 +69,20 @@
     }
 
     private fun saveRefers() {
-        val number = findViewById<TextView>(R.id.makeReferEt).text.toString()
+        // A disabled button means a request is still running. A click that was already queued, or
+        // one made from code, gets here even so and must not send the number again.
+        if (!submitBtn.isEnabled) {
+            return
+        }
+
+        // The referral may have been accepted since this screen was built, for example when the
+        // reply went to an instance that was replaced on rotation. Another request would be wasted.
+        if (sharedPreferenceHelper.getBool("refard")) {
+            hideReferForm()
+            return
+        }
+
+        val number = makeReferEt.text.toString()
 
         // Input shorter than 12 characters gets an error dialog and no request is sent. The length
         // counts every character typed, including any plus sign or spaces.
@@ -69,11 +95,19 @@
 
         val webService: WebService = RetrofitHelper.getWebService()
 
+        // Disabled before the request goes out, so that even an immediate reply finds the button in
+        // this state and can enable it again.
+        submitBtn.isEnabled = false
+
         // The call sends the stored sid, the entered number and the "refer" tag. It runs
         // asynchronously, and its result arrives in onResponse or onFailure below.
         webService.saveRefer("https://api.refer-service.example/addInfo.php",
             sharedPreferenceHelper.getString("sid"),
             number, "refer").enqueue(this)
+    }
+
+    private fun hideReferForm() {
+        referForm.visibility = View.GONE
     }
 
     private fun makeADialogInCurrentActivity(title: String, description: String) {
@@ -95,6 +129,10 @@
     }
 
     override fun onResponse(call: Call<OnlineData>, response: Response<OnlineData>) {
+        // The request is over whatever the reply says, so every outcome short of success can be
+        // retried. On success the form is hidden below.
+        submitBtn.isEnabled = true
+
         // Only HTTP 200 is read. Any other status shows the same network error as a failed call.
         if (response.code() == 200) {
             val reqResponseBody = response.body()
@@ -109,6 +147,10 @@
 
                 if (infoCode == 1001) { // success
                     sharedPreferenceHelper.setBool("refard", true)
+
+                    // No further referral is possible, so the form goes now and not only on the
+                    // next visit.
+                    hideReferForm()
                     title = R.string.success
                 }
 
@@ -121,6 +163,9 @@
     }
 
     override fun onFailure(call: Call<OnlineData>, t: Throwable) {
+        // Nothing is running any more, so the user may try again.
+        submitBtn.isEnabled = true
+
         networkErrorMsg()
     }
 
